The receipt list can be filtered by status, but the only check of that filter uses a single posted receipt. Nothing confirms that drafts and posted receipts stay apart under the filter, or that a deleted draft leaves it. The tests should cover both.

The first test asks `/api/penerimaan-barang` with `search` P7NPB and `status` 1 and expects the one posted receipt. At that point there is no other receipt, so the check would also pass if the status parameter were ignored completely. The draft-deletion test is the one place where a posted receipt and a draft exist side by side under the same P7NPB prefix. Yet it only checks the draft through `/all` and `byNPBNo`, and it never uses the status filter. A mistake in that filter, such as dropping drafts, mixing them in with posted rows, or keeping a deleted draft in the list, would go unnoticed.

The cheapest place to pin this is the existing draft-deletion test, because it already sets up the right mix. A new test would have to build the same posted-plus-draft state again. Numbering restarts each test, so `posted` is P7NPB-0001 and `draft` is P7NPB-0002. I use those variables rather than literals, which keeps the check independent of numbering. Drafts are probably listed under status 0, since posting is what moves a receipt to status 1, as `getDataByIdPost` shows for the posted one.

Before any deletion, status 0 with search P7NPB should give exactly the draft, and status 1 exactly the posted receipt. I write both with `jsonPath("$[*].id").value(...)`, the same form the first test uses. Spring's matcher unwraps a list only when it holds a single element, so a list that also held the other receipt would fail. That gives the "only" half of the check without extra code. After the draft is deleted, status 0 with the same search should return an empty list, so I assert `hasSize(0)`. The existing `getDataByIdPost` check already covers the posted receipt surviving the delete, so it does not need to be repeated through the list.

With the current lines, a filter that ignored status would return [P7NPB-0001, P7NPB-0002] for status 1 in this test, and nothing would catch it. With the new checks, that same response fails the single-value match. A stale draft still listed after deletion also fails the empty-list check. No existing assertion changes.

@@ -147,6 +147,12 @@
             .andExpect(jsonPath("$", hasSize(2)));
         mockMvc.perform(get("/api/penerimaan-barang/all").with(httpBasic("ADM", "admin")))
             .andExpect(jsonPath("$[?(@.id=='" + draft + "')]", hasSize(1)));
+        // The status filter keeps the two apart: status 0 lists only the draft, status 1 only the
+        // posted receipt.
+        mockMvc.perform(get("/api/penerimaan-barang").param("search", "P7NPB").param("status", "0").with(httpBasic("ADM", "admin")))
+            .andExpect(jsonPath("$[*].id").value(draft));
+        mockMvc.perform(get("/api/penerimaan-barang").param("search", "P7NPB").param("status", "1").with(httpBasic("ADM", "admin")))
+            .andExpect(jsonPath("$[*].id").value(posted));
 
         // A posted receipt cannot be deleted.
         mockMvc.perform(delete("/api/penerimaan-barang/delete").param("id", posted).with(httpBasic("ADM", "admin")))
@@ -160,6 +166,9 @@
             .andExpect(status().isNoContent());
         mockMvc.perform(get("/api/trx-npb-sub/byNPBNo").param("npbNo", draft).with(httpBasic("ADM", "admin")))
             .andExpect(jsonPath("$", hasSize(0)));
+        // With the draft gone, status 0 lists no receipt for this search any more.
+        mockMvc.perform(get("/api/penerimaan-barang").param("search", "P7NPB").param("status", "0").with(httpBasic("ADM", "admin")))
+            .andExpect(jsonPath("$", hasSize(0)));
         // The posted receipt is still there, with status 1.
         mockMvc.perform(post("/api/penerimaan-barang/getDataByIdPost").with(httpBasic("ADM", "admin"))
                 .contentType(MediaType.APPLICATION_JSON).content("{\"idKey\":\"" + posted + "\"}"))
